A player's own creatures and things are only found in the level that is passed in. Once the player is in another level, a single lookup there forgets the entity while it still stands in the old one. After that nothing can clean it up, and coming back can put a second copy beside it. Forgetting a player also misses everything outside their current level.

Make each name stand for at most one entity per player across all levels. Cleanup must reach it wherever it is loaded, and a lookup must still only return what stands in the level asked about.

The bookkeeping here maps a player's UUID and a name to the UUID of one entity, and nothing in it records where that entity stands. Every lookup fills the gap by assuming the entity is in the level that was passed in. `get` asks that one `ServerLevel` for the UUID, and when the answer is null it removes the entry. The comment in `get` says so openly: an entity held in another level counts as gone.

That assumption mixes up two situations. An entity that is dead or unloaded really is finished for this class, and dropping its entry is right. An entity that is alive in another level is not finished at all: it is still ticking and still shown to its owner when they return. Dropping its entry throws away the only handle on it, because the UUID is stored nowhere else in these lines.

Take a player whose creature "sandy" has UUID A in the overworld, and call `heeft` for that name with the nether level. Today `level.getEntity(A)` is null in the nether, so `m.remove("sandy")` runs and the answer is false. Later, in the overworld, `wezen` for "sandy" finds no entry, makes a fresh creature B and registers it. If other players kept the area loaded, A is still there and the owner sees two of them. No later `weg` can remove A, since the name now leads to B.

With the new lines the same `heeft` call still answers false, because A is not in the nether. The difference is that A is found alive elsewhere, so the entry stays. Back in the overworld, `wezen` gets A from `get` and returns it, and nothing new is spawned.

`weg` has the same blind spot, because it goes through `get`: for something in another level it removes the entry and discards nothing. `vergeet` is worse off, as it removes the player's whole map first and then searches only the level the player is in. With A in the overworld and the player in the nether, the map goes and A remains. After the change, `vergeet` finds A through the wider search and discards it.

I know that the captain in this feature is cleared by looping over all online players with one fixed level, and that is a natural thing to write against this interface. It only does what it promises if `weg` treats the level as a starting point and not as a boundary. So the signatures stay as they are, and the meaning of the argument becomes wider for cleanup only.

The first design I consider is storing the level's key beside each UUID. It makes the lookup direct, but it brings a second fact that can become wrong. If an entity goes through a portal and keeps its UUID, the stored key points to the old level, and an entity that today's lookup finds in the new level would be missed. I would then need a full search as a fallback anyway.

So I search by UUID instead. `zoek` tries the given level first, which is the normal case and costs exactly the one lookup made today. Only on a miss does it go through `getAllLevels()`, skipping the level it already tried. That is one UUID lookup per level, and a server probably has only a handful. A dead or missing entity pays for the wide search once, because its entry is dropped right after. One that lives elsewhere pays on each call, which I find acceptable for so small a loop.

Another option is to let `get` return the entity from whatever level it is in. I reject that. Callers probably go on to use positions from it or treat its presence as "it stands here", and `wezen` would then hand back a creature in the wrong level and never place one where the player is. `get` must keep returning null in that case, so the comparison `e.level() == level` belongs there, while `weg`, `vergeet` and `zet` leave it out.

Keeping the entry has a consequence in `zet`. Today `put` silently overwrites a name that is already present. Once entries for other levels survive, overwriting becomes an ordinary event, for example when `wezen` is called in the nether while A lives in the overworld. `put` returns the previous UUID, so `zet` can discard that entity at the moment the name passes to the new one. This is what gives the rule of one entity per name per player.

The same step closes a smaller gap in `wezen`. When the name holds a living entity that is not a `SponsguhWezen`, a new creature takes over the name and the old entity is left standing without an entry. That replaced entity now goes away too. Because the discard happens in `zet`, after `create` has succeeded, a failed creation leaves the old entity and its entry untouched.

One difference between the cleanup paths deserves care. `weg` today acts only on living entities, since `get` filters on `isAlive()`, so a creature that is in the middle of dying is left to finish. `vergeet` discards anything it finds. I keep both: `ruim`, shared by `weg` and `zet`, checks `isAlive()`, and `vergeet` calls `zoek` directly and discards any result. `wegAlles` clears each matching name through `weg`, so it gains the wider reach without a change to its loop; only its description needs to mention it.

Unloaded chunks remain a limit. `getEntity` returns null for an entity whose chunk is not loaded, in any level, so `get` drops that entry as it does now and `vergeet` has nothing to discard. That is tolerable, because these entities are tagged before they join, and tagged entities are refused when they come back from disk. The wide search therefore only has to cover what is loaded, which is also the only case where a stray copy can be seen.

A test should use two levels and one player. It should pin that `heeft` in the second level is false while a later `get` in the first still returns the same entity, and that `wezen` in the second level leaves the first one discarded. It should also check that `weg` and `vergeet`, started from the second level, remove an entity in the first. Finally, a `wezen` call on a name held by an item display should leave only the creature, and repeated calls in one level should keep returning the same instance.

@@ -1,10 +1,13 @@
 /*
  * Remembers, per player and per name, the UUID of an entity spawned only for that player. Each
  * such entity is visible to that player alone through Zicht and carries TAG. wezen and ding first
- * return a living entity already under the name; otherwise they create one and register it through
- * zet. get drops entries whose entity is missing or dead. weg, wegAlles and vergeet discard
- * entities and their entries. opJoin cancels tagged entities coming back from disk, so these
- * entities never survive a reload.
+ * return a living entity already under the name in the given level; otherwise they create one and
+ * register it through zet, which discards the living entity the name held before. A name therefore
+ * stands for at most one entity per player, counted over all levels of the server. get drops
+ * entries whose entity is missing or dead, but keeps the entry of one that lives in another level.
+ * weg, wegAlles and vergeet discard entities in whatever level they are loaded, together with
+ * their entries. opJoin cancels tagged entities coming back from disk, so these entities never
+ * survive a reload.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -48,6 +51,45 @@
      */
     private static final Map<UUID, Map<String, UUID>> VAN = new ConcurrentHashMap<>();
 
+    /**
+     * Zoekt een eigen entity in alle levels van de server, te beginnen bij het gegeven level.
+     */
+    @Nullable
+    private static Entity zoek(ServerLevel level, UUID id) {
+        // Nearly always the entity stands in the level at hand, so that one is tried first.
+        Entity e = level.getEntity(id);
+        if (e != null) {
+            return e;
+        }
+        // The level is searched for, not remembered: an entity that changes level keeps its UUID,
+        // so a remembered level could point to the wrong place.
+        for (ServerLevel ander : level.getServer().getAllLevels()) {
+            if (ander == level) {
+                continue;
+            }
+            e = ander.getEntity(id);
+            if (e != null) {
+                return e;
+            }
+        }
+        // Also the outcome for an entity in an unloaded chunk. opJoin stops that one when the
+        // chunk comes back.
+        return null;
+    }
+
+    /**
+     * Ruimt een levende entity op, in welk level die ook staat. Wat al doodgaat, mag dat afmaken.
+     */
+    private static void ruim(ServerLevel level, UUID id) {
+        Entity e = zoek(level, id);
+        if (e != null && e.isAlive()) {
+            e.discard();
+        }
+    }
+
+    /**
+     * De levende entity onder deze naam, maar alleen als die in het gegeven level staat.
+     */
     @Nullable
     static Entity get(ServerLevel level, ServerPlayer p, String naam) {
         Map<String, UUID> m = VAN.get(p.getUUID());
@@ -55,11 +97,11 @@
         if (id == null) {
             return null;
         }
-        // Looks only in the given level. An entity held in another level counts as gone, and its
-        // entry is dropped.
-        Entity e = level.getEntity(id);
+        Entity e = zoek(level, id);
         if (e != null && e.isAlive()) {
-            return e;
+            // An entity living in another level is not returned, but its entry stays. It is found
+            // again when the player comes back, and weg, vergeet and zet can still discard it.
+            return e.level() == level ? e : null;
         }
         // Dropping the stale entry lets the next wezen or ding under this name spawn a fresh
         // entity.
@@ -71,19 +113,19 @@
         return get(level, p, naam) != null;
     }
 
+    /**
+     * Ruimt de entity onder deze naam op, ook als die in een ander level staat dan het gegeven.
+     */
     static void weg(ServerLevel level, ServerPlayer p, String naam) {
-        Entity e = get(level, p, naam);
-        if (e != null) {
-            e.discard();
-        }
-        // Removes the entry even when get found nothing.
         Map<String, UUID> m = VAN.get(p.getUUID());
-        if (m != null) {
-            m.remove(naam);
-        }
-    }
-
-    /** Ruimt alle entities op waarvan de naam met `voor` begint. */
+        // The entry goes in any case, even when the entity itself can no longer be found.
+        UUID id = m == null ? null : m.remove(naam);
+        if (id != null) {
+            ruim(level, id);
+        }
+    }
+
+    /** Ruimt alle entities op waarvan de naam met `voor` begint, in welk level ze ook staan. */
     static void wegAlles(ServerLevel level, ServerPlayer p, String voor) {
         Map<String, UUID> m = VAN.get(p.getUUID());
         if (m == null) {
@@ -98,14 +140,14 @@
         }
     }
 
-    /** Niet alleen uit het geheugen, ook de dingen zelf opruimen. */
+    /** Niet alleen uit het geheugen, ook de dingen zelf opruimen, in alle levels. */
     static void vergeet(ServerPlayer p) {
-        // The whole map is removed first. Entities are then discarded only when they can be found
-        // in the player's current level.
+        // The whole map is removed first. The player's current level is only where the search
+        // starts; entities left behind in other levels are discarded as well.
         Map<String, UUID> m = VAN.remove(p.getUUID());
         if (m != null && p.level() instanceof ServerLevel level) {
             for (UUID id : m.values()) {
-                Entity e = level.getEntity(id);
+                Entity e = zoek(level, id);
                 if (e != null) {
                     e.discard();
                 }
@@ -121,18 +163,25 @@
         level.addFreshEntity(e);
         // Creates the player's inner map on the first entity. A name already present is
         // overwritten with the new UUID.
-        VAN.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>())
+        UUID oud = VAN.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>())
                 .put(naam, e.getUUID());
+        // The name held something that wezen or ding could not use: an entity in another level, or
+        // one of the wrong kind. Without its entry nothing could clean it up later.
+        if (oud != null) {
+            ruim(level, oud);
+        }
         return e;
     }
 
     /**
      * Een stilstaand wezen voor deze speler; een wezen dat er al staat, blijft staan.
+     * Staat het nog in een ander level, dan verdwijnt het daar en komt hier een nieuw.
      */
     @Nullable
     static SponsguhWezen wezen(ServerLevel level, ServerPlayer p, String naam, Cast cast, Vec3 plek, float yaw) {
         // If the name holds a living entity that is not a SponsguhWezen, al is null and a new
-        // creature takes over the name.
+        // creature takes over the name. zet then discards the old entity, so it is kept when
+        // create fails.
         SponsguhWezen al = get(level, p, naam) instanceof SponsguhWezen w ? w : null;
         if (al != null) {
             return al;
@@ -152,6 +201,7 @@
 
     /**
      * Een ding als item-display voor deze speler; een ding dat er al staat, blijft staan.
+     * Staat het nog in een ander level, dan verdwijnt het daar en komt hier een nieuw.
      */
     @Nullable
     static Entity ding(ServerLevel level, ServerPlayer p, String naam, String item, Vec3 plek, float schaal) {
